When an address form with gaps is turned into an address request, nothing records it. If a user leaves out the postcode or every street-level field, the request is built just the same, and whoever looks into a bad address later has no trace of which inputs were blank. Please make the conversion say in the log which form fields were blank, with a more prominent message when nothing at street level was filled in. The organisation name can be ignored. Addresses are personal data, so entered values must never be logged. The resulting request must stay as it is.

The conversion checks one thing only: that the form itself is not null. After that it copies fields such as `zipOrPostCode` and `country` into locals, joins others into composed strings, and returns an `AddressRequest`. A null or whitespace-only field passes through that sequence without any sign. If the resulting address is poor, there is no way to tell from the log whether the user left something out or something later went wrong.

This is the right spot for the diagnostic because the form's individual fields are still separate here. The existing comment says the first of the two final strings is made from building number, house number, building name, street and `addressContent`. Once those are joined, a gap in one of them is hard to recognise. The submitting use case passes the result straight into a call whose element it ignores, so it is not a natural place to learn which inputs were blank either.

I want two levels. Many blank fields are perfectly normal, a building name for instance, so the list of blank names goes out at `FINE`, where it costs nobody any attention until they ask for it. A form with none of the five street-level fields is different: the whole street line then has nothing behind it, and that deserves a `WARNING`. Using a warning for every blank field would bury the one case that matters.

For the warning I look at the input fields and not at the joined string. The joined text depends on how `c_2.p` treats blank parts, and I would have to check that before trusting an emptiness test on its result. Asking whether the blank names contain all of `STREET_LINE_FIELDS` avoids the question. The price is that the five names appear both in that constant and in `findBlankFields`, so a typo in either would silently disable the warning; a test has to guard that.

Privacy shapes the message. Logging the form or the finished address would be shorter, but it would put someone's home address in the log. Only field names are collected, and `addIfBlank` receives the value purely to test it. I use `java.util.logging` since it comes with the standard library and needs no new dependency. `organizationName` stays out of the check, because a private address has no organisation and its absence says nothing.

Take a form where everything checked is filled in except `zipOrPostCode`, which holds two spaces. Today it is converted without a trace. With the change, the `FINE` message reads "Address form fields left blank: [zipOrPostCode]" and there is no warning. Now take one where `buildingNumber`, `houseNumber`, `buildingName`, `streetName` and `addressContent` are all null and the other checked fields are filled. Today that is equally silent. Afterwards the `FINE` message lists those five names in that order, and the warning follows. If only `streetName` is filled, say with "Main Road", the other four are listed and the warning stays away.

Nothing about the result should move. The new code only reads the form's fields and runs after the null check, so a null form still fails there first. Null fields are handled in `addIfBlank` before `trim` is called, so the diagnostics cannot introduce a failure for a form that converts today. The comment about null checking does need rewording: fields are now inspected for null too, just never rejected. At the usual default level of `INFO` the `FINE` line is not shown, so most callers would only ever notice the warning.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and pin the cases above: a complete form logs nothing, one whitespace-only field yields exactly its name, and five blank street-level fields yield the warning. It should fill each of the five in turn, leaving the others blank, to prove that four are not enough. It should also assert that no record contains an entered value, since that is the property most easily lost in a later rewrite.

@@ -8,6 +8,11 @@
 import com.bumptech.glide.c_2;
 import com.ralremex.passenger.common.service.request.address.AddressRequest;
 import com.ralremex.passenger.common.service.request.address.model.Address;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.forms.AddressForm;
@@ -15,8 +20,12 @@
 import app.util2.CollectionUtils;
 
 public final class AddressHelperKt {
+    private static final Logger LOGGER = Logger.getLogger(AddressHelperKt.class.getName());
+    private static final List<String> STREET_LINE_FIELDS = Arrays.asList(
+        "buildingNumber", "houseNumber", "buildingName", "streetName", "addressContent");
+
     public static final AddressRequest toAddressRequest(AddressForm form) {
-        // Only the form itself is null-checked.
+        // Only a null form is rejected; null or blank fields are logged and passed on.
         Intrinsics.checkNotNullParameter(form, "<this>");
         String addressType = form.addressType;
         String purpose = form.purpose;
@@ -30,6 +39,13 @@
         String districtLine = c_2.p(CollectionUtils.listOf(new String[]{form.subDistrict, form.district}), ", ");
         String zipCode = form.zipOrPostCode;
         String countryName = form.country;
+        List<String> blankFields = findBlankFields(form);
+        if (!blankFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Address form fields left blank: {0}", blankFields);
+        }
+        if (blankFields.containsAll(STREET_LINE_FIELDS)) {
+            LOGGER.warning("Address request built without any street-level field");
+        }
         // The final argument lists two strings: the first from building number, house number,
         // building name, street and addressContent with a space separator; the second from
         // additionalAddress, subDistrict and a nested space-separated district, province and zip,
@@ -65,4 +81,30 @@
                 }), ", ")}));
         return new AddressRequest(address);
     }
+
+    // Collects names only, never values, because an address is personal data.
+    // organizationName is left out: a private address has none.
+    private static List<String> findBlankFields(AddressForm form) {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "addressType", form.addressType);
+        addIfBlank(names, "purpose", form.purpose);
+        addIfBlank(names, "buildingNumber", form.buildingNumber);
+        addIfBlank(names, "houseNumber", form.houseNumber);
+        addIfBlank(names, "buildingName", form.buildingName);
+        addIfBlank(names, "streetName", form.streetName);
+        addIfBlank(names, "addressContent", form.addressContent);
+        addIfBlank(names, "additionalAddress", form.additionalAddress);
+        addIfBlank(names, "subDistrict", form.subDistrict);
+        addIfBlank(names, "district", form.district);
+        addIfBlank(names, "province", form.province);
+        addIfBlank(names, "zipOrPostCode", form.zipOrPostCode);
+        addIfBlank(names, "country", form.country);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
